The gallery indexer only recognises a scroll position that exactly matches one recorded for a gallery item. When the list stops anywhere else, it remembers nothing new. A later restore either falls back to an older item or returns the raw scroll offset as if it were an index. So reopening the fullscreen gallery, or restoring state, can land on the wrong picture.

Any saved position should resolve to the gallery item actually in view. That is the one whose recorded position is closest at or before it, or the first item when the offset lies before all of them. When several items share a position, the lowest index should win every time.

Today both saveLastKnownScrollPosition and findBestGalleryIndex resolve a scroll position the same way. Each copies every entry of scrollMap whose value equals the position into a LinkedHashMap, then takes the first one through CollectionsKt.firstOrNull. A hit gives an index. A miss gives nothing: saveLastKnownScrollPosition leaves lastKnownIndex as it was, and findBestGalleryIndex falls through to returning lastKnownScrollPosition itself. Even the comment on that last line admits the oddity. With a map of {1 -> 420, 2 -> 840} and a saved position of 300, the value 300 comes back and is then used as a gallery index.

The cause is that exact equality is the only rule. The scroll positions come from the list the gallery items sit in. Both the activity and the overview presenter record item.index against the list index. That list probably holds rows that are not gallery items, such as headers. A position that lands on one of those rows is perfectly normal, yet it matches nothing. A second effect follows. Because a miss keeps the old lastKnownIndex, a user who scrolls from item 2 into a stretch without an exact entry still has item 2 reported. The nonzero lastKnownIndex check at the top of findBestGalleryIndex returns it before the position is even looked at.

I want one resolution rule shared by both methods, in a private helper that returns the index or null. The rule: among entries recorded at or before the position, take the one with the largest position. That is the item whose block the user is in. If every entry lies after the position, take the entry with the smallest position, the first item. Ties on position go to the lowest index. The only null result is an empty map.

The code suggests another option: keep the exact lookup and add a second pass for the nearest entry. That would leave two scans over the map in each method and two slightly different ideas of a match. A single pass that ranks each entry covers exact matches for free, since an exact match is the largest position at or before the target. I also considered keeping a reverse map from position to index. That only helps exact lookups, and it still needs a ranged search for the rest, so it adds state without solving the problem.

The tie rule changes a documented detail. Today, when several indices share a position, the one taken follows the HashMap's iteration order. For small non-negative Integer keys that order is usually ascending, so picking the lowest index will mostly give the same result as now, but deterministically. I replace the comment that described the iteration-order behaviour. The class header comment also says a position without an exact entry finds no index, so it has to change to describe the new rule.

Examples with the map {1 -> 420, 2 -> 840}. A fresh indexer saving position 300 currently keeps lastKnownIndex at 0, and findBestGalleryIndex returns 300. With the new rule no entry lies at or before 300, so the earliest one wins, and both methods give 1. Saving 600 currently also yields 600. Now 420 is the largest position at or before 600, so the result is 1. Saving 900 gives 2 instead of 900. An exact 840 gives 2 both before and after.

Some things must stay. The guard that returns 0 when lastKnownScrollPosition is 0 and lastKnownIndex is 0 is untouched. So is the early return of a nonzero lastKnownIndex. With an empty map the helper returns null, so saveLastKnownScrollPosition still leaves lastKnownIndex alone, and findBestGalleryIndex still returns the raw position. The existing expectation that a bare indexer saving 5 reports 5 keeps holding. The test that saves position 4 and expects index 3 probably records index 3 at exactly 4, and an exact match resolves unchanged. A corner case: when the resolved index is 0, lastKnownIndex becomes 0, and findBestGalleryIndex re-resolves the position and still lands on 0. Item 0 is therefore reachable after scrolling away from another item.

Once the scanning code is gone, LinkedHashMap and CollectionsKt are no longer used, so their imports go. No public member changes name or signature. The presenter's use of lastKnownScrollPosition and getScrollPosition is unaffected.

Tests should pin down several cases: a position between two recorded ones resolves to the earlier index, and a position before the first resolves to the first. After saving a non-matching position, findBestGalleryIndex no longer returns a stale index from an earlier save. Two indices at the same position resolve to the lower one. An empty map still returns the raw position.

@@ -2,19 +2,17 @@
  * Keeps track of which gallery item the user last had on screen. It maps each gallery index to the
  * scroll position recorded for it. saveIndexPosition fills the map, and
  * saveLastKnownScrollPosition records a scroll offset and the index saved at that offset.
- * findBestGalleryIndex then picks an index to show. The map must hold an entry for a position
- * before that position is saved, or no index is found for it.
+ * findBestGalleryIndex then picks an index to show. A position with no exact entry resolves to
+ * the index recorded at the nearest position at or before it, or to the earliest recorded index
+ * when the position lies before all of them. Only an empty map leaves a position unresolved.
  */
 package at.is24.mobile.expose.activity.fullscreengallery;
 
 import at.is24.mobile.log.Logger;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 public final class GalleryIndexer {
     /**
@@ -36,34 +34,20 @@
             Logger.d("ScrollPosition=0 anyway, index must be 0");
             return 0;
         }
-        LinkedHashMap matchingEntries = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) this.scrollMap.entrySet()) {
-            if (((Number) entry.getValue()).intValue() == this.lastKnownScrollPosition) {
-                matchingEntries.put(entry.getKey(), entry.getValue());
-            }
+        Integer resolvedIndex = resolveIndex(this.lastKnownScrollPosition);
+        if (resolvedIndex != null) {
+            return resolvedIndex;
         }
-        Map.Entry entry = (Map.Entry) CollectionsKt.firstOrNull(matchingEntries.entrySet());
-        if (entry != null) {
-            return ((Number) entry.getKey()).intValue();
-        }
-        // For example, with a map of {1 -> 420, 2 -> 840} and a saved position of 300, no key
-        // matches and 300 is returned as it is.
+        // Only an empty map gets here; the saved position is then returned as it is.
         return this.lastKnownScrollPosition;
     }
 
     public final void saveLastKnownScrollPosition(int lastKnownScrollPosition) {
         this.lastKnownScrollPosition = lastKnownScrollPosition;
-        LinkedHashMap matchingEntries = new LinkedHashMap();
-        // If several indices share this position, the one taken follows the HashMap's iteration
-        // order. If none matches, lastKnownIndex keeps its earlier value.
-        for (Map.Entry entry : (Set<Map.Entry>) this.scrollMap.entrySet()) {
-            if (((Number) entry.getValue()).intValue() == lastKnownScrollPosition) {
-                matchingEntries.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Map.Entry entry = (Map.Entry) CollectionsKt.firstOrNull(matchingEntries.entrySet());
-        if (entry != null) {
-            this.lastKnownIndex = ((Number) entry.getKey()).intValue();
+        // If the map is empty, lastKnownIndex keeps its earlier value.
+        Integer resolvedIndex = resolveIndex(lastKnownScrollPosition);
+        if (resolvedIndex != null) {
+            this.lastKnownIndex = resolvedIndex;
         }
     }
 
@@ -77,4 +61,37 @@
     public final Integer getScrollPosition(int galleryIndex) {
         return (Integer) this.scrollMap.get(galleryIndex);
     }
+
+    /**
+     * The gallery index shown at a scroll position: the index recorded at the largest position at
+     * or before it, or else the index recorded at the smallest position. Indices that share a
+     * position resolve to the lowest one. For example, with a map of {1 -> 420, 2 -> 840}, 300 and
+     * 600 both resolve to 1 and 900 resolves to 2. Null only when the map is empty.
+     */
+    private Integer resolveIndex(int scrollPosition) {
+        Integer bestIndex = null;
+        int bestPosition = 0;
+        boolean bestIsBefore = false;
+        for (Map.Entry entry : (Set<Map.Entry>) this.scrollMap.entrySet()) {
+            int index = ((Number) entry.getKey()).intValue();
+            int position = ((Number) entry.getValue()).intValue();
+            boolean isBefore = position <= scrollPosition;
+            boolean better;
+            if (bestIndex == null) {
+                better = true;
+            } else if (isBefore != bestIsBefore) {
+                better = isBefore;
+            } else if (position != bestPosition) {
+                better = isBefore ? position > bestPosition : position < bestPosition;
+            } else {
+                better = index < bestIndex;
+            }
+            if (better) {
+                bestIndex = index;
+                bestPosition = position;
+                bestIsBefore = isBefore;
+            }
+        }
+        return bestIndex;
+    }
 }
